The payment test helpers only cover a bet that needs the pay password. The order is always 25 times, 50 yuan, right at the password-free limit, so nothing helps a test place a bet below the limit or show that it goes through without the password dialog. Tests should be able to choose how many times an order is bet, change that on an open order, and pay without a password, failing if the password dialog opens. Paying with a password should also fail with a clear message when no password dialog is open. Existing helper calls must keep working as they do.

The helpers describe one side of a boundary. `bigOrder` picks two matches, opens the order screen and types the literal "25" into `buy_jc_older_beishu_edit`. Its comment says this makes 50 yuan, exactly at the password-free limit. A limit is only tested properly from both sides, and today the other side has no support: a test wanting a cheaper order has to know the odd field name and repeat the picking, or overwrite the text by hand.

The second half of the gap is paying. `pay` taps 购买并荐单, takes whatever `ShadowDialog.getLatestDialog()` returns and types into its `payPwdEdit`. That presumes the bet asked for a password. If it did not, the latest dialog is null or some other dialog, and the helper stops on a `NullPointerException` that says nothing about payment. There is also no way to state the opposite expectation, that the bet must not ask.

I want the count to be a parameter, so the body of `bigOrder(Activity)` becomes `order(football, times)` and `bigOrder` passes `BIG_TIMES`, which is 25. Both existing signatures stay, since tests call `bigOrder` with a phone number and with an already opened football screen. I prefer this to a separate small-order method with its own copied body, because the picks and the navigation are identical and only the typed number differs.

A count chosen at creation is not enough, though. The interesting user for a password-free bet is one who already has a pay password, and that user is reached by opening a big order and binding a password from it. `setTimes` therefore works on an open order, and `order` uses it too. With `BIG_TIMES` the field receives "25", as before, for 50 yuan. With `BIG_TIMES - 1` it receives "24", and at the 2 yuan a time that 50 over 25 implies, that is 48 yuan, just under the limit. Under the present lines the only value ever typed there is "25".

For the payment itself I need one question answered in two directions: is a pay dialog open? `payDialog` answers it by requiring the latest dialog to exist, to be showing and to contain `payPwdEdit`. The showing test matters because the latest dialog is remembered after it closes; a test that has already paid once with a password would otherwise make the free payment look as if it had asked again. Checking only for null would miss that, and would also mistake an unrelated message dialog for the pay dialog.

`pay` then taps, asks for the dialog and throws an `AssertionError` if there is none; otherwise it types and confirms as it does now. So `pay(order, "pay123456")` on a 25-times order with a bound password still types that text and taps 确定. On a 24-times order that goes straight through, the present lines die on a null reference, while the new ones say that the bet opened no pay dialog. Plain `AssertionError` keeps the helper free of any new assertion dependency.

`payFree` taps, lets the app settle and then fails if a pay dialog is open. Settling first means a dialog opened by a delayed reply is caught as well. It has a limit I want its comment to carry: a user without a password is probably shown the request to bind one instead, and that popup has no `payPwdEdit`, so the helper is meant for a user who has set a password. It also proves only that no password was asked for; the test still has to check that the order was really placed.

The button label would now be tapped from three places, so `bet` holds it and `bindScreen` uses it too, with the same tap as before. A test built on this should bind a password from a big order, set the times to `BIG_TIMES - 1`, call `payFree` and check the resulting purchase, then pair it with a bet at `BIG_TIMES` that goes through `pay`. Together those two pin the boundary from both sides.

@@ -10,8 +10,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying on the sub-app's order screen: a bet that needs the pay password, setting it, typing it. */
+/** Paying on the sub-app's order screen: a bet with or without the pay password, setting it, typing it. */
 final class JdPay {
+
+    /** Two matches bet this many times cost 50 yuan, the password-free limit; one time less stays under it. */
+    static final int BIG_TIMES = 25;
 
     private JdPay() {
     }
@@ -26,17 +29,27 @@
     }
 
     static Activity bigOrder(Activity football) {
+        return order(football, BIG_TIMES);
+    }
+
+    /** Changes how many times an open order is bet. */
+    static void setTimes(Activity order, int times) {
+        type(order, "buy_jc_older_beishu_edit", String.valueOf(times));
+    }
+
+    /** An order on the first two matches, bet the given number of times at 2 yuan a time. */
+    static Activity order(Activity football, int times) {
         JdLists.pick(football, 0, 0);
         JdLists.pick(football, 1, 0);
         JdLists.tapWord(football, "确定");
         Activity order = App.show(App.next(football), null);
-        type(order, "buy_jc_older_beishu_edit", "25");
+        setTimes(order, times);
         return order;
     }
 
     /** The order asks for a pay password first; the user sets one (and a security answer) on the screen it opens. */
     static Activity bindScreen(Activity order) {
-        JdLists.tapWord(order, "购买并荐单");
+        bet(order);
         JdLists.popupClick("确定");                          // 为保证您账户的安全性，请先绑定支付密码。
         return App.show(App.next(order), null);
     }
@@ -57,10 +70,34 @@
         App.settle();
     }
 
-    /** Bets again and types the pay password into the pay dialog. */
+    private static void bet(Activity order) {
+        JdLists.tapWord(order, "购买并荐单");
+    }
+
+    /** The pay dialog that is open now, or null when the bet asked for no pay password. */
+    private static Dialog payDialog(Activity order) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing()
+                && dialog.findViewById(JdLists.id(order, "payPwdEdit")) != null;
+        return open ? dialog : null;
+    }
+
+    /** Bets under the limit, for a user who has set a pay password: no pay dialog may open. */
+    static void payFree(Activity order) {
+        bet(order);
+        App.settle();
+        if (payDialog(order) != null) {
+            throw new AssertionError("the bet asked for the pay password");
+        }
+    }
+
+    /** Bets again and types the pay password into the pay dialog, which has to open. */
     static void pay(Activity order, String password) {
-        JdLists.tapWord(order, "购买并荐单");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        bet(order);
+        Dialog dialog = payDialog(order);
+        if (dialog == null) {
+            throw new AssertionError("the bet opened no pay dialog");
+        }
         ((EditText) dialog.findViewById(JdLists.id(order, "payPwdEdit"))).setText(password);
         JdLists.tapIn(dialog.getWindow().getDecorView(), "确定");
         App.settle();
